On the edit-profile form, only a blank display name disables "Save changes". The button stays available when the username has just been reported as taken, while its availability is still being checked, and while a new avatar is uploading, so people can submit a profile that is not ready. The username field can also stay red over an earlier result while a new check is running.

Saving should be unavailable in all of these cases, with a short line under the button saying why. A running check should not show the field as an error. A username with no result yet must not block saving.

The save button takes its enabled flag from `canSave`, and `canSave` is just `ui.displayName.isNotBlank()`. The comment above it says so openly: only the display name gates saving, whatever the other fields hold. The same `ui` value also carries `usernameAvailable`, `isCheckingUsername` and `isUploadingAvatar`, which describe situations where a save is premature. The form uses the two username flags to talk to the user, but it ignores them at the moment when they matter most.

The clearest case is a taken username. With `usernameAvailable == false` and no check running, the field is marked as an error and says "That username is already taken", yet the button below accepts a press and calls `viewModel.save(onSave)`. The view model or the server probably rejects such a request, which still has to be checked. Even if it does, the form is inviting an action that it already knows to be wrong.

The second case is a check in progress. Nobody knows yet whether the name is free, so a press at that point is a gamble. The third is an avatar upload. While `isUploadingAvatar` is true, `avatarUrl` probably still holds the previous picture, so a save in that window may store the old one or race with the upload. Waiting a moment is safer than saving something that the user did not mean.

There is a related flaw in the field itself. `isError` reads only `usernameAvailable == false`, while the supporting text puts `isCheckingUsername` first. When somebody replaces a taken name and a new check starts, the field can be red while it says "Checking availability…". The red belongs to the earlier name. If the button is to rely on these flags, the field and the button must agree on what they mean, so I treat both problems as one.

The cause is that each place combines the two username flags in its own way. `isError` looks at one flag, the text looks at both in a certain order, and the success line uses a condition with a negation. Adding a fourth combination for the button would make further disagreement likely. I therefore reduce the flags once, in `usernameStatusOf`, to a `UsernameStatus` that is exactly one of `Unchecked`, `Checking`, `Taken` or `Available`, and let every place read that.

The order inside `usernameStatusOf` carries the fix for the stale result. `isCheckingUsername` is tested first, so while a check runs the status is `Checking`, whatever `usernameAvailable` still holds. Only then does a null become `Unchecked`, a true become `Available`, and the remaining false become `Taken`. The existing success condition already demanded a true result with no check running, so that line appears in the same cases as before.

For the button I could extend `canSave` into one long boolean expression. That would disable the button correctly but say nothing about the reason, and a greyed-out button without an explanation is its own annoyance on a scrolling form, where the username field may be off screen. So `saveBlockerOf` returns a `SaveBlocker?`, whose `hint` is the sentence to show. `canSave` becomes `saveBlocker == null`, which means that the enabled flag and the explanation cannot drift apart.

Several blockers can apply at once, and one line is enough. I put the things that the user has to correct first, a blank display name and then a taken username, followed by the things that only need time, the username check and then the upload. With a blank name and an upload in progress, the hint is "Enter a display name to save.", which is something that the user can act on straight away.

Take a state with `displayName = "Robin"`, `username = "sky"`, `usernameAvailable = false`, `isCheckingUsername = false` and no upload. Today `isError` is true, the supporting text is "That username is already taken", and `canSave` is true because "Robin" is not blank. With the new logic the field looks the same, since the status is `Taken`, but `saveBlockerOf` returns `UsernameTaken`. `canSave` is then false, and the line under the button reads "Choose a different username to save."

Now set `isCheckingUsername = true` in that state and leave the old false result in place. Today the text is "Checking availability…", but `isError` is still true and `canSave` is still true. Afterwards the status is `Checking`, so the text is unchanged, `isError` is false, and `canSave` is false with the hint "You can save once the username check finishes." When the check ends with true, the blocker is null and the button becomes available again.

The null result needs care. `usernameAvailable == null` with no check running is probably the normal state when somebody opens the form and changes only the bio, so `Unchecked` must not block. Demanding `Available` instead would lock those users out. Two things in the view model deserve a look: that a failed check resets `isCheckingUsername`, because otherwise the button would stay disabled, and that a user's own current username is not reported as taken.

I leave `isSaving` alone. It keeps feeding the button's `isLoading`, and the existing comment that it drives only the loading look stays true. Folding it into `SaveBlocker` would bring up a hint during every save and would change how the button looks while it works. Whether `OutlinedButton` ignores presses while it is loading is a question for that component, and nothing here depends on the answer.

The hint goes inside the small column under the button, above the sentence about who can see the name and photo, and it uses the same muted colour and `bodySmall` style. Because it sits below the button, its appearance does not shift the button under the user's finger. The text beneath it does move a little when the hint comes and goes during a check, which I accept. The opening comment needs updating too, since its description of the layout and of pressing save would otherwise be incomplete. `EditProfileScreen` builds `ProfileEditContent` from the state, the view model and a callback, and then invokes it with the padding. Neither signature changes, so that call compiles as it is.

A test should render the form from a fixed state and check the button together with the hint. The cases worth pinning down are a blank display name, a taken username, a running check with both an old false and an old true result, an avatar upload, and a null result, which must leave the button enabled with no hint. One more case should combine a blank name with an upload to fix the priority. For the running check with an old false result, the test should also assert that the username field is not in its error state, because that is the part most easily broken again.

@@ -2,8 +2,10 @@
  * Renders the edit-profile form as a scrolling column driven by an EditProfileUiState read from a
  * State. Each edit goes back to EditProfileViewModel, directly or through a handler built around
  * it. While the state reports loading, only a loading panel is shown. Otherwise an avatar picker,
- * five text fields, an optional error line and a save button follow in a fixed order. The form
- * keeps no text of its own: every field shows the current state value. Pressing save hands the
+ * five text fields, an optional error line, a save button and, while saving is blocked, a line
+ * with the reason follow in a fixed order. The form keeps no text of its own: every field shows
+ * the current state value. Saving is blocked while the display name is blank, the username is
+ * taken or still being checked, or an avatar is uploading. Otherwise pressing save hands the
  * caller's onSave callback to viewModel.save.
  */
 package app.settings
@@ -46,6 +48,56 @@
     private val viewModel: EditProfileViewModel,
     private val onSave: () -> Unit,
 ) {
+    /** What the form knows about the username that is typed in right now. */
+    private enum class UsernameStatus {
+        /** There is no result, and no check is running. */
+        Unchecked,
+
+        /** A check is running, so an earlier result may belong to another name. */
+        Checking,
+
+        /** The last check has finished and the name is in use. */
+        Taken,
+
+        /** The last check has finished and the name is free. */
+        Available,
+    }
+
+    /** Why the form cannot be saved yet, with the hint shown under the save button. */
+    private enum class SaveBlocker(val hint: String) {
+        DisplayNameMissing("Enter a display name to save."),
+        UsernameTaken("Choose a different username to save."),
+        UsernameChecking("You can save once the username check finishes."),
+        AvatarUploading("You can save once your photo has uploaded."),
+    }
+
+    /**
+     * Reduces the two username flags to one status. A running check comes first, because
+     * usernameAvailable may then still hold the answer for the name typed before.
+     */
+    private fun usernameStatusOf(ui: EditProfileUiState): UsernameStatus = when {
+        ui.isCheckingUsername -> UsernameStatus.Checking
+        ui.usernameAvailable == null -> UsernameStatus.Unchecked
+        ui.usernameAvailable == true -> UsernameStatus.Available
+        else -> UsernameStatus.Taken
+    }
+
+    /**
+     * Returns the first thing that stands in the way of saving, or null when the form can be
+     * saved. What the user has to correct comes before what only needs time. An unchecked
+     * username does not block, so a profile can be saved without touching that field.
+     */
+    private fun saveBlockerOf(
+        ui: EditProfileUiState,
+        usernameStatus: UsernameStatus,
+    ): SaveBlocker? = when {
+        ui.displayName.isBlank() -> SaveBlocker.DisplayNameMissing
+        usernameStatus == UsernameStatus.Taken -> SaveBlocker.UsernameTaken
+        usernameStatus == UsernameStatus.Checking -> SaveBlocker.UsernameChecking
+        ui.isUploadingAvatar -> SaveBlocker.AvatarUploading
+        else -> null
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Reading through the delegate subscribes this composable to the state, so any new
@@ -62,6 +114,9 @@
         // A blank or whitespace-only avatar URL becomes null, e.g. " " gives null, so the picker
         // gets null rather than an empty URL.
         val previewUrl = ui.avatarUrl.takeIf { it.isNotBlank() }
+        // The username field, the success line and the save button all read this one status, so
+        // they cannot disagree about the name.
+        val usernameStatus = usernameStatusOf(ui)
         Column(
             modifier = Modifier.fillMaxWidth().padding(paddingValues = padding).verticalScroll(rememberScrollState())
                 .padding(all = Dimens.spacingLg),
@@ -91,20 +146,19 @@
                 onValueChange = viewModel::onUsernameChange,
                 label = "Username",
                 leadingIcon = Icons.Filled.AlternateEmail,
-                isError = ui.usernameAvailable == false,
-                supportingText = when {
-                    // The checking hint wins over the taken message, but isError still follows the
-                    // last result, so the field can be red while a new check runs; null adds no
-                    // hint.
-                    ui.isCheckingUsername -> "Checking availability…"
-                    ui.usernameAvailable == false -> "That username is already taken"
-                    else -> null
+                // While a check runs, an earlier "taken" result neither reddens the field nor
+                // shows its message; null adds no hint.
+                isError = usernameStatus == UsernameStatus.Taken,
+                supportingText = when (usernameStatus) {
+                    UsernameStatus.Checking -> "Checking availability…"
+                    UsernameStatus.Taken -> "That username is already taken"
+                    UsernameStatus.Unchecked, UsernameStatus.Available -> null
                 },
                 imeAction = ImeAction.Next,
             )
             // The success line needs a finished check with a true result; it reads the username
             // from state.value, which gives the same value as ui here.
-            if (ui.usernameAvailable == true && !ui.isCheckingUsername) {
+            if (usernameStatus == UsernameStatus.Available) {
                 Spacer(modifier = Modifier.height(height = Dimens.spacingXs))
                 Text(
                     text = "✓ @${state.value.username} is available",
@@ -152,9 +206,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(height = Dimens.spacingXl))
-            // Only the display name gates saving, e.g. a display name of "  " disables the button
-            // whatever the other fields hold.
-            val canSave = ui.displayName.isNotBlank()
+            // Any single blocker disables the button, e.g. a display name of "  ", a taken username
+            // or an avatar that is still uploading.
+            val saveBlocker = saveBlockerOf(ui, usernameStatus)
+            val canSave = saveBlocker == null
             // isSaving drives only the button's loading look; enabled depends on canSave alone.
             OutlinedButton(
                 text = "Save changes",
@@ -167,6 +222,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The reason is given here as well as at the field, which may be scrolled away; below
+                // the button it can come and go without moving the button.
+                saveBlocker?.let { blocker ->
+                    Text(
+                        text = blocker.hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(modifier = Modifier.height(height = Dimens.spacingXs))
+                }
                 Text(
                     text = "Your name and photo are visible to people you chat with.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
